The measuring code of FlowLayout is hard to follow and easy to break. The check that stops measuring once `maxLines` is reached under `limit` is copied three times. The "close the last line" step appears twice, once for a GONE last child and once for a visible one. Raw numbers stand in for `View.GONE` and `MeasureSpec.EXACTLY`. Any change to the line-limit rule now has to be made in several places that can drift apart. Please simplify `onMeasure` so each of these rules is written once. Measured sizes, overflow notifications and line counting must stay exactly as they are today.

`onMeasure` walks the children and builds up `width`, `height`, `lineWidth`, `lineHeight` and `lineCount`. There are three moments where it may close a line. The first is when a visible child does not fit (`wr` exceeds the width minus horizontal padding). The second is when the last child is visible. The third is when the last child is GONE. Each of these opens with the same eight-line guard. If `limit` is set and `lineCount == maxLines`, it calls `setOverFlow(true)` and breaks. Otherwise it calls `setOverFlow(false)`. The two last-child paths then go on with the same three statements: `width = Math.max(lineWidth, width)`, `height += lineHeight` and `++lineCount`. So there are three copies of the guard and two copies of the finishing step, and nothing ties them together except that they look alike.

This duplication comes from the shape of the branch. The loop splits first on `child.getVisibility() == 8`. The "is this the last child" question is then asked again inside each arm. But the last-child step does not depend on visibility at all. It only reads the accumulators, which a GONE child leaves unchanged. So the split is in the wrong place. If visible children are measured and laid out in the line first, and the last-child check comes once after that, both copies become one and the GONE arm disappears.

For the guard, I want a small private method that takes `lineCount` and returns whether measuring should stop. It returns false straight away when `limit` is off. When `limit` is on, it computes `lineCount == this.maxLines`, passes that value to `setOverFlow` and returns it. This matches the current code exactly: `setOverFlow(true)` plus a stop when the count is reached, `setOverFlow(false)` plus carrying on otherwise, and no call at all when `limit` is false. The `break` has to stay at the call site, because it must leave the `for` loop. A helper cannot do that itself, so the callers become `if (this.isLineLimitReached(lineCount)) { break; }`.

I considered folding the wrap step and the last-line step into one "close line" helper as well. The two differ, though. The wrap step starts a new line with the current child's width and height, while the final step only adds to the totals. The wrap step also writes `Math.max(width, lineWidth)` where the final step writes `Math.max(lineWidth, width)`. That is only argument order, but a shared helper would need flags or extra parameters and would read worse than the few lines it saves. So only the guard is shared, plus the single last-child block.

While I am in `onMeasure`, the literal `8` becomes `View.GONE` and `1073741824` becomes `View.MeasureSpec.EXACTLY`. These are the same values, and `View.MeasureSpec` is already used a few lines above for `getSize` and `getMode`, so no new import is needed. I leave `onLayout` alone. It has its own `!= 8` checks and its own limit logic, which stops without calling `setOverFlow`, and bringing the two methods into line is a separate job.

The behaviour to keep deserves a worked check. Say `limit` is true, `maxLines` is 2, the layout is 100 pixels wide with no padding, and there are three visible children, each 60 wide and `h` tall, with no margins. At i = 0, `wr` is 60, so the child fits and `lineWidth` becomes 60. At i = 1, `wr` is 120, which is too wide. `lineCount` is 0, so `setOverFlow(false)` is called, `height` becomes `h`, and `lineCount` becomes 1. At i = 2 it wraps again, with `lineCount` 1, so `height` becomes 2h and `lineCount` becomes 2. Then the last-child check runs, finds `lineCount == 2`, calls `setOverFlow(true)` and breaks without adding the third line's height. The measured height is 2h under the current code. Under the new code the same calls happen in the same order and give the same 2h.

Now a GONE last child. Child A is visible and 60 wide, child B is GONE, and `limit` is false. Today, i = 0 measures A and, since it is not last, does nothing more. At i = 1 the GONE arm runs its own copy of the finishing step: `width` becomes 60, `height` becomes A's height and `lineCount` becomes 1. With the new shape, the visibility test skips measuring B. The shared last-child block then runs with the same accumulators and gives the same 60 and the same height. A null child is still skipped completely, as the outer `child != null` test stays around everything. A null last child still never closes the line, which is odd but unchanged.

The order of side effects is what a subclass could notice. `TagFlowLayout` overrides `onMeasure` and calls `super.onMeasure`, so the measured dimensions must come out the same. They do, because every accumulator update keeps its position relative to the `break`. `setOverFlow` is private and currently empty, but its calls still happen at the same moments, so filling it in later will not expose a difference.

A test should measure a layout with `limit` on across three cases. In the first, the children wrap exactly to `maxLines`. In the second, the last child alone would open the line after the limit. In the third, the last child is GONE. Each case should check the measured height and width against the values worked out above, both with an EXACTLY spec and with an AT_MOST spec. The AT_MOST case matters because that is where the computed `width` and `height` feed into `setMeasuredDimension`.

@@ -154,35 +154,15 @@
         for (lineCount = 0; i < cCount; ++i) {
             View child = this.getChildAt(i);
             if (child != null) {
-                if (child.getVisibility() == 8) {
-                    if (i == cCount - 1) {
-                        if (this.limit) {
-                            if (lineCount == this.maxLines) {
-                                this.setOverFlow(true);
-                                break;
-                            }
-
-                            this.setOverFlow(false);
-                        }
-
-                        width = Math.max(lineWidth, width);
-                        height += lineHeight;
-                        ++lineCount;
-                    }
-                } else {
+                if (child.getVisibility() != View.GONE) {
                     this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     wr = lineWidth + childWidth;
                     if (wr > selfWidth - this.getPaddingLeft() - this.getPaddingRight()) {
-                        if (this.limit) {
-                            if (lineCount == this.maxLines) {
-                                this.setOverFlow(true);
-                                break;
-                            }
-
-                            this.setOverFlow(false);
+                        if (this.isLineLimitReached(lineCount)) {
+                            break;
                         }
 
                         width = Math.max(width, lineWidth);
@@ -194,35 +174,40 @@
                         lineWidth = wr;
                         lineHeight = Math.max(lineHeight, childHeight);
                     }
-
-                    if (i == cCount - 1) {
-                        if (this.limit) {
-                            if (lineCount == this.maxLines) {
-                                this.setOverFlow(true);
-                                break;
-                            }
-
-                            this.setOverFlow(false);
-                        }
-
-                        width = Math.max(lineWidth, width);
-                        height += lineHeight;
-                        ++lineCount;
+                }
+
+                if (i == cCount - 1) {
+                    if (this.isLineLimitReached(lineCount)) {
+                        break;
                     }
-                }
-            }
-        }
-
-        if (widthMode != 1073741824) {
+
+                    width = Math.max(lineWidth, width);
+                    height += lineHeight;
+                    ++lineCount;
+                }
+            }
+        }
+
+        if (widthMode != View.MeasureSpec.EXACTLY) {
             selfWidth = width + this.getPaddingLeft() + this.getPaddingRight();
         }
 
-        if (heightMode != 1073741824) {
+        if (heightMode != View.MeasureSpec.EXACTLY) {
             selfHeight = height + this.getPaddingTop() + this.getPaddingBottom();
         }
 
         this.setMeasuredDimension(selfWidth, selfHeight);
 
+    }
+
+    private boolean isLineLimitReached(int lineCount) {
+        if (!this.limit) {
+            return false;
+        }
+
+        boolean reached = lineCount == this.maxLines;
+        this.setOverFlow(reached);
+        return reached;
     }
 
     private void setOverFlow(boolean overFlow) {
